On the student search screen, a lookup can only be started by tapping the search button. Someone who has just typed a student number has to leave the keyboard and reach for the button, and the keyboard stays open over the screen while the lookup runs. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search with the same checks. The keyboard should close once a search really starts, but stay open when the input is blank. However it is started, a second search must not begin while one is still running.

Today the lookup has one trigger. `initSetListener` registers click listeners on `ivBack` and `searchBtn` and nothing on `searchEt`, and the code that reads the field, checks it and sends the request sits directly in the click handler after the back-icon branch. Whatever key the keyboard shows for this field, nothing here turns it into a search. For a screen whose whole purpose is one field and one lookup, that is an awkward gap.

The first step is to give the search a body of its own. I move everything after the `ivBack` branch into a private `searchByOnlyCode`, and the click handler simply calls it. The alternative the code suggests is to have the key handler call `searchBtn.performClick()`, or pass `searchBtn` to `onClick`. Either would work, but it makes a key press pretend to be a click and ties the keyboard path to the view comparison in the handler. A shared method says plainly that there is one search with several ways in, and the blank check, school id lookup and request stay in one place.

The field has to ask for the key as well as listen for it. I set `IME_ACTION_SEARCH` on `searchEt` and also call `setSingleLine(true)`, because Android normally offers a return key instead of an action key on a multi-line field. The layout may already declare some of this, which I would still have to check, but repeating it in code does no harm for a student number, and it keeps the requested action next to the listener that depends on it.

The editor listener gets two kinds of call. A soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH`, usually with no event. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed the platform calls the listener again for the release. If both counted, one keystroke would ask for two searches. So only `ACTION_DOWN` with a repeat count of zero starts a search, while every Enter event returns true so that it is consumed. Any other action returns false and is left to the platform.

Adding a key path makes overlapping requests a more realistic concern. `showProgress()` probably puts something over the button, but that may not stop a key press from reaching the field. Two successful answers would each call `startActivity`, and the student's page would open twice. I add a `searching` flag that `searchByOnlyCode` checks first and sets just before the request goes out. It covers the button too, which is a small visible difference: a tap during a running lookup is now ignored rather than sent again.

The flag is only safe if it is always cleared. Both `onSuccess` and `onFailure` already begin with `hideProgress()`, so I clear `searching` right beside that call in each, before any result is examined. A network failure therefore leaves the user free to try again at once, and so does a student who is not found. This relies on the request layer always calling one of the two callbacks, but the progress indicator already relies on the same thing. I expect the callbacks to arrive on the main thread, since they already touch the screen, so a plain boolean is enough.

Closing the keyboard belongs at the point where a search really begins, after the blank check and next to `showProgress()`. Handling the action ourselves and returning true means the platform will not close it for us. Doing it in the shared method gives the button the same behaviour. For a blank field the method returns earlier, so the keyboard stays up and the user can type straight after the message.

Take the input "  G123 ". Under the present lines the search key reaches no code here, and only a tap on the button trims it to "G123" and sends the request. Under the new lines the key does exactly that as well: the keyboard closes, progress shows and "G123" goes out with the saved school id. With three spaces, the key now gives the message 请输入学籍号, sends nothing and leaves `searching` false, which matches what the button already does.

The comment at the top says the click handler trims the input, which stops being true, so it has to describe the shared search instead. Callers need no change: the grade list screen starts this activity with a plain intent and no extras, and nothing new is expected from it. The request arguments and the extras for the next screen also keep their values.

A test should pin down that `IME_ACTION_SEARCH` with a typed code sends exactly one request with the trimmed value, and that an Enter press followed by its release also sends one. It should check that blank input sends none and that a second trigger before the callback is ignored. Finally, a new search should be possible after `onSuccess` and after `onFailure`, since a forgotten reset would leave the screen dead without any message.

@@ -1,5 +1,6 @@
 /*
- * Looks up one student by the typed code. The click handler trims the input, refuses an empty one,
+ * Looks up one student by the typed code. The search button, the keyboard's search key and a
+ * hardware enter key all run the same search, one at a time. It trims the input, refuses an empty one,
  * and calls RequestCenter.getStuInfoByOnlycode with the stored auth and the saved schoolId. A "0"
  * result with a non-empty data list opens WeiJiStuInfoActivity with index "1", the school id and
  * the code. A "-2" result goes to CommonExitUtils.ExitToken, and anything else shows a not-found
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
 import com.eldelia.basemodellibrary.okhttp.listener.DisposeDataListener;
@@ -36,6 +41,11 @@
      * click.
      */
     private AuthData authData;
+    /**
+     * True from the moment a request is sent until its callback arrives; further searches are
+     * ignored meanwhile.
+     */
+    private boolean searching;
 
     @Override
     public void initSetContentView() {
@@ -53,6 +63,26 @@
     public void initSetListener() {
         ivBack.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        // Keyboards normally offer the search key only on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByOnlyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports press and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByOnlyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +98,23 @@
             finish();
             return;
         }
+        searchByOnlyCode();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the search for the typed code, whether it was started by the button or by a key.
+     */
+    private void searchByOnlyCode() {
+        if (searching) {
+            return;
+        }
         final String onlyCode = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(onlyCode)) {
             showToast("请输入学籍号");
@@ -75,11 +122,14 @@
         }
         // Empty string when no schoolId was saved; it is still sent and passed on.
         final String schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
+        searching = true;
+        hideSearchKeyboard();
         showProgress();
         RequestCenter.getStuInfoByOnlycode(authData.getUserId(), authData.getToken(), schoolId, onlyCode, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 hideProgress();
+                searching = false;
                 ClassStu model = (ClassStu) responseObj;
                 // Only the existence of a match is checked; the next screen gets the code and
                 // school id, not the found record.
@@ -98,7 +148,9 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // Progress is hidden on both paths so the screen is never left blocked.
+                // Progress is hidden and searching is cleared on both paths so the screen is never
+                // left blocked.
+                searching = false;
                 hideProgress();
                 showToast("网络异常，请稍候重试！");
             }
